The inventory web API helper has become hard to follow. `prepareAssetData` mixes three jobs in one long body: resolving the asset type, turning each raw value into the string a field definition parses, and storing the image. It also builds the same "wrong format" error in two places. `checkAttachmentsUpdateRequest` parses descriptions, inspects multipart parts and builds the history-writing task all in one method, and both field-listing methods repeat the sort step. I want these broken into small, named steps with the duplication gone, so each rule can be read and tested on its own. Every message, result and ordering the API returns today must stay exactly as it is.

Right now the helper does its real work in two long public methods. `prepareAssetData` starts with a nested try block that resolves the asset type from the map's "type" entry. It then loops over the field definitions, converts each raw value to text inline and finally stores the image. `checkAttachmentsUpdateRequest` holds an if/else with its own try/catch in each branch, followed by a lambda that saves attachments and writes history steps. None of this is wrong. It is just dense, and the same decisions are written out more than once.

The clearest duplication is the "asset.type.wrongFormat" message. It is built inside the try block when `AssetTypeManager.getInstance().get(type)` returns null, using `typeO`. It is built again in the `NumberFormatException | IllegalStateException` catch, using a second lookup of `updateData.get( "type" )`. Both describe the same situation from the caller's point of view: the value is not the id of an existing type. So they should come from one place. There is also a smaller repetition. Both `getAvailableAssetFields` and `getAssetFieldDefintions` sort a freshly obtained list with `SORT_COMPARATOR` and then return that same list. The comparator itself is a hand-written lambda that does what `Comparator.comparingInt(...).thenComparing(..., String.CASE_INSENSITIVE_ORDER)` already expresses.

For type resolution I pull the block into a private `resolveAssetType( updateData )`. `prepareAssetData` then calls it only when no type was passed in. I thought about replacing the `Objects.requireNonNull` plus `catch( NullPointerException )` pattern with a plain null check. That would be cleaner, but it would narrow behaviour. Today a NullPointerException thrown from anywhere inside that try also ends in the no-format message, including one thrown from inside the type manager's lookup. Since this is meant to be a pure refactor, I keep the requireNonNull and the NullPointerException catch. The number-format catch now only leaves the resolved type as null, and a single check after the try throws the wrong-format message with the value that was read once.

Here is what happens with example inputs. A map without a "type" key yields the no-format message, both before and after. A map whose "type" is "abc" fails in `Integer.parseInt`. Today the catch reports wrong-format with "abc" taken from a second map lookup. Afterwards the catch falls through, the type is still null, and the same message is reported with `typeO`, which is the same "abc". A map with "type" set to "7", where no type 7 exists, gives wrong-format with "7" on both paths. A valid id returns the type as before. If `ClientMessageException` happened to be an `IllegalStateException`, the old inner throw would have been caught and rethrown with identical text. In the new shape the throw sits outside the try, so the result is again identical.

The value conversion becomes `toFieldValue( Object )`. It returns null for null, the string itself for a `String`, and `new Json().toJson( object )` for anything else. The old expression used `object.toString()` on a string, which returns the same instance, so a cast is equivalent. For a value of "x" the definition still receives "x". For a map such as a single entry a to 1, it still receives the JSON text of that map. The surrounding `containsKey` check is untouched, so a key present with a null value still reaches `valueOf( null )`. The loop no longer needs its own `object` local, and the image lookup after the loop keeps its own declaration, so no names clash.

For attachments I split the method into three private steps. `parseAttachmentDescriptions` performs the JSON round trip and keeps the "asset.update.attachmentDescription" message on any failure. `describeAttachmentParts` walks `request.getParts()` and quietly returns nothing when the parts cannot be read. `createAttachmentTask` returns the `AdditionalTask` that saves the attachments and writes one history step per attachment. The public method then reads as: plugin check, choose the source depending on whether an "attachments" entry exists, and add the task only when the list is not empty. Both collectors start from a new `ArrayList` and append in the same order as before, so the descriptions and the order of history steps do not change.

I considered keeping a single shared list and passing it into the collectors to fill. Returning a list from each is simpler and avoids a hidden output parameter. The lambda captures the method's `attachments` parameter, which is effectively final, so it closes over the same data as before.

For sorting I add a private `sorted( List )` that sorts in place and returns the same list. Both public listing methods then end in a single return statement that calls it. The in-place behaviour matters because `getAvailableAssetFields` documents that it sorts the list obtained from `AssetFields`. I keep that comment, and it stays true. Callers still get the same mutable list object they would have got before.

The comparator becomes `Comparator.<AssetFieldDefinition>comparingInt( AssetFieldDefinition::getPriority ).thenComparing( AssetFieldDefinition::getLabel, String.CASE_INSENSITIVE_ORDER )`. The explicit type witness keeps inference simple when the call is chained. The field type narrows from `Comparator<? super AssetFieldDefinition>` to `Comparator<AssetFieldDefinition>`. The field is private and `List.sort` accepts it either way. The ordering is the same: priority 1 sorts before priority 2, and two priority 1 definitions labelled "b" and "A" come out as "A", "b". A null label would still throw, because `CASE_INSENSITIVE_ORDER` receives it just as it did before.

Imports stay as they are. `Objects` is still used in `resolveAssetType`. `Collection`, `Part`, `IOException` and `ServletException` move with the parts walker, and `Json` is used by both the value conversion and the description parsing. No new library calls appear beyond `Comparator` factory methods from the standard library.

Callers are unaffected at the signature level. The asset handler passes a resolved type and the create handler passes null into `prepareAssetData`. Both still call `checkAttachmentsUpdateRequest` with the request and the map. The type entries and field-fields endpoints still receive sorted lists from the two listing methods. Every public method keeps its name, parameters and return type, including the misspelt `getAssetFieldDefintions`, which other classes call by that name.

Comments need attention, because several of the current ones describe code that is moving. The explanation of missing versus non-numeric "type" values goes onto `resolveAssetType`, and I extend it to mention that an unknown id yields the wrong-format message too. The note about strings passing through and other objects becoming JSON goes onto `toFieldValue`. The long comment about when the attachment task runs is shortened in the public method, and its description of what the task does goes onto `createAttachmentTask`. The multipart comment moves with the parts walker.

A test should pin down the three type outcomes: a missing key, "abc" and an unknown numeric id, each with its exact message argument. It should also check that a non-string field value is handed to `valueOf` as JSON text while a string passes through unchanged, and that a key present with null still reaches the definition. On the attachment side, it should check that an "attachments" entry takes precedence over multipart parts and that an empty result adds no task. Finally, a sort check with equal priorities and mixed-case labels would show the comparator rewrite keeps its order.

@@ -51,14 +51,8 @@
    * priority 2 whatever the labels, and two priority 1 definitions labelled "b" and "A" come out
    * as "A", "b".
    */
-  private static final Comparator<? super AssetFieldDefinition> SORT_COMPARATOR = ( first, second ) -> {
-    int compare = Integer.compare( first.getPriority(), second.getPriority() );
-    if( compare == 0 )
-    {
-      compare = String.CASE_INSENSITIVE_ORDER.compare( first.getLabel(), second.getLabel() );
-    }
-    return compare;
-  };
+  private static final Comparator<AssetFieldDefinition> SORT_COMPARATOR = Comparator.<AssetFieldDefinition>comparingInt( AssetFieldDefinition::getPriority )
+                                                                                    .thenComparing( AssetFieldDefinition::getLabel, String.CASE_INSENSITIVE_ORDER );
 
   /**
    * Get the asset fields that are available and can be edited in a specific type.
@@ -73,49 +67,37 @@
     {
       return new ArrayList<>();
     }
-    List<AssetFieldDefinition> list = AssetFields.getFieldsAvailableInAssetType( assetType.getId() );
     // Sorts the list obtained from AssetFields in place.
-    list.sort(SORT_COMPARATOR);
-    return list;
+    return sorted( AssetFields.getFieldsAvailableInAssetType( assetType.getId() ) );
   }
 
   public static List<AssetFieldDefinition> getAssetFieldDefintions () {
 
     //Optimize this with prequery. Basically make a static var allAssetFields and just sort that.
-    List<AssetFieldDefinition> assetFields = DynamicExtensionManager.getInstance().get(AssetFieldDefinition.class);
     // Definitions come from the dynamic extension registry, so the list covers every registered
     // field definition regardless of asset type.
-    assetFields.sort(SORT_COMPARATOR);
-    return assetFields;
+    return sorted( DynamicExtensionManager.getInstance().get( AssetFieldDefinition.class ) );
+  }
+
+  /**
+   * Sorts the given definitions in place by priority, then by label ignoring case.
+   *
+   * @param definitions the mutable list to sort
+   * @return the same list, now sorted
+   */
+  private static @Nonnull List<AssetFieldDefinition> sorted( @Nonnull List<AssetFieldDefinition> definitions )
+  {
+    definitions.sort( SORT_COMPARATOR );
+    return definitions;
   }
 
   public static @Nonnull MutableAssetData prepareAssetData( @Nonnull Map<String, Object> updateData, AssetTypeVO assetType )
   {
     MutableAssetData dataToChange = new MutableAssetData();
-    // Without a given type, the map's "type" entry must hold the integer id of an existing type. A
-    // missing entry surfaces as the NullPointerException from requireNonNull and becomes the
-    // no-format message, while a non-numeric value such as "abc" becomes the wrong-format message.
+    // Without a given type, the type is resolved from the map's "type" entry.
     if( assetType == null )
     {
-      try
-      {
-        Object typeO = Objects.requireNonNull( updateData.get( "type" ) );
-        int type = Integer.parseInt( typeO.toString() );
-        assetType = AssetTypeManager.getInstance().get(type);
-        if( assetType == null )
-        {
-            throw new ClientMessageException( InventoryWebAPIExtension.MSG.getMsg( "asset.type.wrongFormat", typeO ) );
-        }
-      }
-      catch( NullPointerException e )
-      {
-        // no type defined
-        throw new ClientMessageException( InventoryWebAPIExtension.MSG.getMsg( "asset.type.noFormat" ) );
-      }
-      catch( NumberFormatException | IllegalStateException e )
-      {
-        throw new ClientMessageException( InventoryWebAPIExtension.MSG.getMsg( "asset.type.wrongFormat", updateData.get( "type" ) ) );
-      }
+      assetType = resolveAssetType( updateData );
     }
 
     List<AssetFieldDefinition> assetFields = getAvailableAssetFields(assetType);
@@ -129,10 +111,7 @@
         continue;
       }
 
-      Object object = updateData.get(key.getKey());
-      // Strings pass through unchanged, and other objects such as maps or lists are serialized to
-      // JSON text, so each definition parses from one string form.
-      String value = object == null ? null : object instanceof String ? object.toString() : new Json().toJson(object);
+      String value = toFieldValue( updateData.get( key.getKey() ) );
       try
       {
         // TODO: allow null for value?
@@ -156,6 +135,56 @@
     return dataToChange;
   }
 
+  /**
+   * Resolves the asset type from the "type" entry of the request data, which must hold the integer
+   * id of an existing type. A missing entry surfaces as the NullPointerException from
+   * requireNonNull and becomes the no-format message, while a non-numeric value such as "abc" or
+   * an unknown id becomes the wrong-format message.
+   *
+   * @param updateData the request data
+   * @return the resolved type, never null
+   */
+  private static @Nonnull AssetTypeVO resolveAssetType( @Nonnull Map<String, Object> updateData )
+  {
+    Object typeO = updateData.get( "type" );
+    AssetTypeVO assetType = null;
+    try
+    {
+      int type = Integer.parseInt( Objects.requireNonNull( typeO ).toString() );
+      assetType = AssetTypeManager.getInstance().get( type );
+    }
+    catch( NullPointerException e )
+    {
+      // no type defined
+      throw new ClientMessageException( InventoryWebAPIExtension.MSG.getMsg( "asset.type.noFormat" ) );
+    }
+    catch( NumberFormatException | IllegalStateException e )
+    {
+      // not a usable id, reported below like an unknown type
+    }
+    if( assetType == null )
+    {
+      throw new ClientMessageException( InventoryWebAPIExtension.MSG.getMsg( "asset.type.wrongFormat", typeO ) );
+    }
+    return assetType;
+  }
+
+  /**
+   * Converts a raw request value into the string form a field definition parses. Strings pass
+   * through unchanged, and other objects such as maps or lists are serialized to JSON text.
+   *
+   * @param object the raw value, may be null
+   * @return the string form, or null for a null value
+   */
+  private static @Nullable String toFieldValue( @Nullable Object object )
+  {
+    if( object == null )
+    {
+      return null;
+    }
+    return object instanceof String ? (String)object : new Json().toJson( object );
+  }
+
   public static List<AssetManager.AdditionalTask> checkAttachmentsUpdateRequest( HttpServletRequest request, Map<String, Object> updateData )
   {
     List<AssetManager.AdditionalTask> extensionTasks = new ArrayList<>();
@@ -165,63 +194,90 @@
     {
       return extensionTasks;
     }
+    Object object = updateData.get( "attachments" );
+    List<AttachmentDescription> attachments = object != null ? parseAttachmentDescriptions( object ) : describeAttachmentParts( request );
+    // The task is only added when there is something to save.
+    if ( !attachments.isEmpty() )
+    {
+      extensionTasks.add( createAttachmentTask( request, attachments ) );
+    }
+    return extensionTasks;
+  }
+
+  /**
+   * Round-trips the value through JSON text to turn generic maps into AttachmentDescription
+   * objects; any failure fails the whole update with a client message.
+   *
+   * @param object the "attachments" entry of the request data
+   * @return the parsed descriptions
+   */
+  private static @Nonnull List<AttachmentDescription> parseAttachmentDescriptions( @Nonnull Object object )
+  {
     List<AttachmentDescription> attachments = new ArrayList<>();
-    Object object = updateData.get( "attachments" );
-    if ( object != null )
-    {
-      Json json = new Json();
-      try
-      {
-        // Round-trips the value through JSON text to turn generic maps into AttachmentDescription
-        // objects; any failure fails the whole update with a client message.
-        String fromJson = json.toJson( object );
-        List<AttachmentDescription> responseJson = json.fromJson( fromJson, List.class, AttachmentDescription.class );
-        if ( responseJson != null )
+    Json json = new Json();
+    try
+    {
+      String fromJson = json.toJson( object );
+      List<AttachmentDescription> responseJson = json.fromJson( fromJson, List.class, AttachmentDescription.class );
+      if ( responseJson != null )
+      {
+        attachments.addAll( responseJson );
+      }
+    }
+    catch( Exception e )
+    {
+      throw new ClientMessageException( InventoryWebAPIExtension.MSG.getMsg( "asset.update.attachmentDescription", e.getMessage() ) );
+    }
+    return attachments;
+  }
+
+  /**
+   * Describes each multipart part whose name begins with "attachment" by its file name, the current
+   * time and an unknown type.
+   *
+   * @param request the current request
+   * @return the descriptions, empty if the parts are not readable
+   */
+  private static @Nonnull List<AttachmentDescription> describeAttachmentParts( HttpServletRequest request )
+  {
+    List<AttachmentDescription> attachments = new ArrayList<>();
+    try
+    {
+      Collection<Part> parts = request.getParts();
+      for ( Part part : parts )
+      {
+        if ( !"json".equals( part.getName() ) && part.getName().startsWith( "attachment" ) )
         {
-          attachments.addAll( responseJson );
+          attachments.add( new AttachmentDescription( part.getSubmittedFileName(), System.currentTimeMillis(), AttachmentType.Unknown ) );
         }
       }
-      catch( Exception e )
-      {
-        throw new ClientMessageException( InventoryWebAPIExtension.MSG.getMsg( "asset.update.attachmentDescription", e.getMessage() ) );
-      }
-    }
-    else
-    {
-      try
-      {
-        // With no attachments entry, each multipart part whose name begins with "attachment" is
-        // described by its file name, the current time and an unknown type.
-        Collection<Part> parts = request.getParts();
-        for ( Part part : parts )
-        {
-          if ( !"json".equals( part.getName() ) && part.getName().startsWith( "attachment" ) )
-          {
-            attachments.add( new AttachmentDescription( part.getSubmittedFileName(), System.currentTimeMillis(), AttachmentType.Unknown ) );
-          }
-        }
-      }
-      catch( IOException | ServletException e )
-      {
-        // parts not readable, e.g. no multipart request: no attachments to add
-      }
-    }
-    // The task is only added when there is something to save; when run, it stores the attachments
-    // on the updated asset and writes one history step per attachment, all with the same timestamp
-    // and current user.
-    if ( !attachments.isEmpty() )
-    {
-      extensionTasks.add( ( updatedAsset, historyAdder ) -> {
-        InventoryAttachments.saveAttachment( updatedAsset, attachments, request );
-        long currentTimeMillis = System.currentTimeMillis();
-        GUID currentUserAccountID = UserManager.getInstance().getCurrentUserAccountID();
-        for ( AttachmentDescription att : attachments )
-        {
-          historyAdder.accept( new HistoryStep( updatedAsset.getIntID(), currentTimeMillis, currentUserAccountID,
-                                                AssetManager.MSG.getMsg( "attachment.history.add", att.getName() ) ) );
-        }
-      } );
-    }
-    return extensionTasks;
+    }
+    catch( IOException | ServletException e )
+    {
+      // parts not readable, e.g. no multipart request: no attachments to add
+    }
+    return attachments;
+  }
+
+  /**
+   * Creates the task that stores the attachments on the updated asset and writes one history step
+   * per attachment, all with the same timestamp and current user.
+   *
+   * @param request the current request
+   * @param attachments the attachments to save, not empty
+   * @return the task
+   */
+  private static @Nonnull AssetManager.AdditionalTask createAttachmentTask( HttpServletRequest request, @Nonnull List<AttachmentDescription> attachments )
+  {
+    return ( updatedAsset, historyAdder ) -> {
+      InventoryAttachments.saveAttachment( updatedAsset, attachments, request );
+      long currentTimeMillis = System.currentTimeMillis();
+      GUID currentUserAccountID = UserManager.getInstance().getCurrentUserAccountID();
+      for ( AttachmentDescription att : attachments )
+      {
+        historyAdder.accept( new HistoryStep( updatedAsset.getIntID(), currentTimeMillis, currentUserAccountID,
+                                              AssetManager.MSG.getMsg( "attachment.history.add", att.getName() ) ) );
+      }
+    };
   }
 }
